DevBodyManager makes the same decision more than once in several methods. parcel tests for a missing body when it sizes the frame and again when it works out the length byte. parse checks the frame length twice and picks out a frame for a body type that never uses it. parseBody carries its result as a plain Object and casts it on every use. This makes the frame layout hard to follow and easy to break halfway. Please simplify these methods so each decision is made once. Frames, parsed results, signatures and exceptions must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Several methods answer a question, store the answer in a local, and then ask the same question again a few lines later. Because the layout of a device frame is spread over these repeated answers, someone who changes one of them has to find its twin. I want each decision to stand in one place, with every byte that goes out and every object that comes back unchanged.

parcel shows this best. It tests body against null to choose between a 12-byte frame with a zero at index 10 and a frame of body.length + 11 bytes. Further down it tests body against null again to choose between 1 and body.length for the length byte. Both tests express one rule: a message without a body is sent as if its body were a single zero byte. The code never says that, so a reader has to work it out from 11, i+1 and the 1 in the second branch.

Once the rule is stated, the special case disappears. If toBytes returns null, I replace body with new byte[1], which Java fills with zero. From there the general path gives the right answer everywhere: 1 + 11 is 12 bytes, the copy puts a zero at index 10, and body.length is 1 in the length byte. The locals i and bodyLength then have no job, and the device id length fits in one conditional expression.

Two inputs make this concrete. With no device id and a null body, the present lines allocate 12 bytes, write 0 at index 10 and set frame[1] to 0 + 4 + 1 = 5; the new lines reach the same 12, 0 and 5 through the one-byte array. With the body 01 02 03 and no device id, both versions allocate 14 bytes, place the three bytes at indexes 10 to 12 and set frame[1] to 7.

An empty array is not the same thing as null, and I have to keep them apart. Today a zero-length body takes the general branch, gives an 11-byte frame and contributes 0 to the length byte, so frame[1] is 4 without a device id. Testing for an empty body together with null would look tidy but would change what goes to the device. So the substitution happens for null only, and an empty body still gives 11 bytes.

The checksum steps stay as they are. They depend only on the finished frame and frame.length, and nothing in them is decided twice. I keep the checksum declaration where it stands, and the assignments of the type byte and command byte keep their order, including the cast of mDataBody, so a body of the wrong class still fails at the same point.

In parse, the opening chain picks a frame from either of two body classes or falls back to null. The only code that reads frame sits inside the branch for DataBodyBytesAppliances, so the value taken from DataBodyDevBytesAppliances is never used, and neither is the null. I drop the chain and declare frame inside the branch that needs it. The existing comment there still holds: an already unwrapped body goes straight on to parseBody.

Inside that branch the condition frame != null && frame.length > 11 appears twice, once for the command type and once for the payload. The two must always agree, because a command type without its payload makes no sense. I join them, so one test fills both fields of the new DataBodyDevBytesAppliances or sets both to the fallback. I still assign -1 and null explicitly instead of trusting whatever the constructor leaves, since -1 is clearly not a default byte value.

The payload size is now written as frame.length - 11 in place of frame.length-2-9, and the copy uses payload.length so the arithmetic stands once. Take a 14-byte frame with 0x02 at index 9 and 01 02 03 at indexes 10 to 12. The present lines give command type 2 and a three-byte payload, and so do the new ones. An 11-byte frame fails the test in both versions and gives -1 with a null payload; a 12-byte frame passes and gives one byte.

getDevProtocol and getDevType are the same shape in miniature: declare a local, fill it in one of two branches, return it. A conditional return says it in one line each. The literal -1 fits in a byte, so the expression keeps the type byte without a cast. Neither method gains a length check. A non-null frame too short to hold index 8 still throws from getDevProtocol, as it does now, because hiding that would be a change of behaviour and not a simplification.

parseBody keeps its result in a variable of type Object although the only thing ever stored there is a DataBodyDevAppliances, and so every use needs a cast. Giving the variable its real type removes all of them. The lookup key also passes through subCmd, command, mCommandType and x before it is used; one expression named command carries the same meaning, and the comment about the sub-command already explains it.

The one trap in that expression is the sign of the command byte. The present code widens mCommandType from byte to int without masking, so a command of 0xC0 becomes -64, and or-ing it with 0x0100 still gives -64. It is tempting to add a mask while I am there, but getBody is probably matched against keys in their present form, and that has to be checked before anyone touches it. I leave the widening alone: sub-command 1 with command 0x02 still gives 0x0102, and negative commands still give negative keys.

I considered going further, with named constants for the indexes and separate helpers for wrapping and unwrapping. That would touch more lines and lengthen the class without removing a single decision, so I leave the indexes as they are. BodyManager creates a DevBodyManager and returns the result of the static parcel directly, so the signatures matter; I change none of them, and the calls to getSubCmd and getBody keep their argument types and order for any subclass that overrides them.

Tests should pin down the bytes and not the structure. For parcel I would compare whole frames for a null body, an empty body and a three-byte body, each with and without a device id. For parse I would use a null frame and frames of 11, 12 and 14 bytes, checking command type and payload, plus a message already holding DataBodyDevBytesAppliances, whose type and protocol fields must be left untouched. For parseBody, a subclass that records the key it receives covers sub-command 1 with 0x02 and with 0xC0, and a body class with no match should still return null and leave the message body in place.

@@ -27,59 +27,30 @@
      */
     protected static byte getDevProtocol(byte frame[])
     {
-        byte protocol;
-        if(frame != null)
-            protocol = frame[8];
-        else
-            protocol = -1;
-        return protocol;
+        return frame != null ? frame[8] : -1;
     }
 
     protected static byte getDevType(byte frame[])
     {
-        byte type;
-        if(frame != null)
-            type = frame[2];
-        else
-            type = -1;
-        return type;
+        return frame != null ? frame[2] : -1;
     }
 
     public static byte[] parcel(DataMessageAppliances dataMessageA)
     {
-        int i;
-        byte frame[];
        byte[] body = dataMessageA.mDataBody.toBytes();
-        // With no body the frame is 12 bytes with a zero at index 10. Otherwise it is the body
-        // length plus 11 bytes, with the body copied in from index 10 and the last byte left for
-        // the checksum.
+        // A missing body is sent as a single zero byte. The frame is the body length plus 11
+        // bytes, with the body copied in from index 10 and the last byte left for the checksum.
         if(body == null)
-        {
-            i = 11;
-            frame = new byte[i+1];
-            frame[10] = 0;
-        } else
-        {
-            i = body.length + 11;
-            frame = new byte[i];
-            System.arraycopy(body, 0, frame, 10, body.length);
-        }
+            body = new byte[1];
+        byte frame[] = new byte[body.length + 11];
+        System.arraycopy(body, 0, frame, 10, body.length);
         frame[0] = (byte) -86;
         String deviceId = dataMessageA.mDeviceID;
-        int idLength;
-        int bodyLength;
+        int idLength = deviceId != null ? Util.hexStringToBytes(deviceId).length : 0;
         int checksum;
-        if(deviceId != null)
-            idLength = Util.hexStringToBytes(deviceId).length;
-        else
-            idLength = 0;
-        if(body != null)
-            bodyLength = body.length;
-        else
-            bodyLength = 1;
         // Example: a 3-byte body and no device id give frame[1] = 0 + 4 + 3 = 7 in a 14-byte
-        // frame; with no body, bodyLength counts as 1.
-        frame[1] = (byte)(idLength + 4 + bodyLength);
+        // frame; with no body, the single zero byte counts as 1.
+        frame[1] = (byte)(idLength + 4 + body.length);
         frame[2] = dataMessageA.mDeviceType;
         frame[9] = ((DataBodyDevAppliances)dataMessageA.mDataBody).mCommandType;
         checksum = 0;
@@ -109,42 +80,29 @@
 
     public DataBodyAppliances parse(DataMessageAppliances dataMessageA)
     {
-        byte frame[];
-        if(dataMessageA.mDataBody instanceof DataBodyBytesAppliances)
-            frame = ((DataBodyBytesAppliances)dataMessageA.mDataBody).mBytes;
-        else
-        if(dataMessageA.mDataBody instanceof DataBodyDevBytesAppliances)
-            frame = ((DataBodyDevBytesAppliances)dataMessageA.mDataBody).mBytes;
-        else
-            frame = null;
         // Only a raw frame body is unwrapped here; a body that is already
         // DataBodyDevBytesAppliances goes straight to parseBody, and any other type makes
         // parseBody return null.
         if(dataMessageA.mDataBody instanceof DataBodyBytesAppliances)
         {
+            byte frame[] = ((DataBodyBytesAppliances)dataMessageA.mDataBody).mBytes;
             dataMessageA.mDeviceType = getDevType(frame);
             dataMessageA.mDeviceProtocol = getDevProtocol(frame);
-            byte commandType;
-            byte payload[];
-            DataBodyDevBytesAppliances databodydevbytesappliances;
-            if(frame != null && frame.length > 11)
-                commandType = frame[9];
-            else
-                commandType = -1;
+            DataBodyDevBytesAppliances databodydevbytesappliances = new DataBodyDevBytesAppliances();
             // Frames of 11 bytes or fewer give command type -1 and a null payload. Longer frames
             // take index 9 as the command type and bytes from index 10 up to, but not including,
             // the last; a 14-byte frame yields 3 payload bytes.
             if(frame != null && frame.length > 11)
             {
-                payload = new byte[frame.length-2-9];
-                System.arraycopy(frame, 10, payload, 0, frame.length-2-9);
+                byte payload[] = new byte[frame.length - 11];
+                System.arraycopy(frame, 10, payload, 0, payload.length);
+                databodydevbytesappliances.mCommandType = frame[9];
+                databodydevbytesappliances.mBytes = payload;
             } else
             {
-                payload = null;
+                databodydevbytesappliances.mCommandType = -1;
+                databodydevbytesappliances.mBytes = null;
             }
-            databodydevbytesappliances = new DataBodyDevBytesAppliances();
-            databodydevbytesappliances.mCommandType = commandType;
-            databodydevbytesappliances.mBytes = payload;
             dataMessageA.mDataBody = databodydevbytesappliances;
         }
        return parseBody(dataMessageA);
@@ -152,29 +110,24 @@
 
       protected DataBodyDevAppliances parseBody(DataMessageAppliances dataMessageA)
     {
-        Object obj = null;
-        int x;
+        DataBodyDevAppliances body = null;
         if(dataMessageA.mDataBody instanceof DataBodyDevBytesAppliances)
         {
             DataBodyDevBytesAppliances databodydevbytesappliances = (DataBodyDevBytesAppliances)dataMessageA.mDataBody;
             byte byte0 = dataMessageA.mDeviceProtocol;
-            int subCmd = getSubCmd(databodydevbytesappliances.mBytes, byte0);
             // The sub-command sits above the 8-bit command type; sub-command 1 with command 0x02
             // gives key 0x0102.
-            int command = subCmd << 8;
-            int mCommandType = databodydevbytesappliances.mCommandType;
-            x = command | mCommandType;
-            DataBodyDevAppliances databodydevappliances = getBody(x, dataMessageA.mDeviceProtocol);
-            obj = databodydevappliances;
-            if(databodydevappliances != null)
+            int command = (getSubCmd(databodydevbytesappliances.mBytes, byte0) << 8) | databodydevbytesappliances.mCommandType;
+            body = getBody(command, byte0);
+            if(body != null)
             {
-                ((DataBodyDevAppliances) (obj)).mCommandType = databodydevbytesappliances.mCommandType;
-                ((DataBodyDevAppliances) (obj)).setBytes(databodydevbytesappliances.mBytes);
+                body.mCommandType = databodydevbytesappliances.mCommandType;
+                body.setBytes(databodydevbytesappliances.mBytes);
                 // The message body becomes the toObject result, while the method returns the
                 // instance found by getBody; null comes back when no body class matches the key.
-                dataMessageA.mDataBody = ((DataBodyDevAppliances) (obj)).toObject(databodydevbytesappliances.mBytes);
+                dataMessageA.mDataBody = body.toObject(databodydevbytesappliances.mBytes);
             }
         }
-        return ((DataBodyDevAppliances) (obj));
+        return body;
     }
 }
